The largest child icon width that a tree node reports goes out of date. Once it has been worked out, it stays the same when a child is added or removed, when a child gets another icon, or when a child is refreshed and its icon is reloaded. Rows are then laid out for icons that are gone, or too narrowly for icons that are new, unless the caller remembers to set the width back to zero. The reported width should always match the current children and their icons, and explicitly setting it to zero must keep working.

getMaxChildIconWidth measures the children only while m_MaxChildIconWidth is zero. After the first scan that finds an icon with a width, the field holds a positive number and every later call returns it untouched. Nothing in setIcon, or at the point where update clears m_Icon and m_DefaultIcon, tells the parent that its measurement may no longer hold. The only way back to a fresh scan is for somebody to call setMaxChildIconWidth with zero. JTT_Manager does that after it sets an icon on a new node, which shows the need is known, but it puts the duty on each caller.

Two examples show the effect. A node with children whose icons are 16 and 24 wide reports 24. If the 24 wide child is removed, the present lines still answer 24, while the right answer is 16. If instead a child with a 32 wide icon is added, they again answer 24, and UI_TreeCellRenderer, which reads this width, has too small a number for the new row. With the new lines both calls start from zero, scan again, and give 16 and 32.

The width depends on two things: which children there are and what icon each one has. For the first, the natural place is the node's own insert and remove(int). In DefaultMutableTreeNode, add goes through insert, and remove(MutableTreeNode) and removeAllChildren go through remove(int), so these two overrides cover the ordinary ways to change the child list. The standard tree model's insertNodeInto and removeNodeFromParent end up there as well. JTT_Model's own addNode probably does too, though that is worth checking. Both overrides reset only after the super call succeeds, so a rejected insert leaves the width as it was.

For the second, the child has to reach its parent. A small private helper does this, and it checks that the parent is a JTT_Node, because a node may have no parent yet or hang under a plain Swing node. In setIcon I call it right after m_Icon changes and before saveIcon, so a failure while saving cannot leave the parent with a number that belongs to the previous icon. In update I call it where the icon fields are cleared, ahead of the early return for children that were never loaded, so leaf nodes are covered as well.

I considered a single reset of the node's own width in update, but that is weaker. Tree events can make the renderer ask for the width while a refresh is still under way, and the field would then be filled from a mixture of old and new icons. When each child resets its parent at the moment it drops its own icon, a width measured too early is thrown away again by the next child that is refreshed. It also covers update being called directly on a child.

The scan itself has to change too. It accumulates the maximum in m_MaxChildIconWidth, and it calls getIcon on each child, which may load the icon. If a subclass loads its icon through setIcon, the new reset would hit the field in the middle of the scan: after a 24 wide child, a 16 wide one would set it to zero and the result would be 16. Collecting the maximum in a local variable and storing it once after the loop avoids that.

Callers keep the same methods. Setting zero still forces a measurement and is now merely redundant in JTT_Manager. One difference can be noticed: a nonzero width handed to setMaxChildIconWidth lasts only until the next change to the children or their icons. That fits a cached value. The price is an extra pass over the children after each change, which is small because the scan only compares widths once the icons are loaded.

A test should use a small concrete subclass with fixed icon widths. It should pin down the 24 to 16 and 24 to 32 cases, a setIcon on a child whose parent has already been measured, an update on a child whose reloaded icon has another width, and a loadIcon that goes through setIcon. A child without a parent should accept setIcon without trouble.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public abstract class JTT_Node extends DefaultMutableTreeNode {
 
@@ -42,6 +43,8 @@
 	// If every child lacks an icon or has width zero, the field stays zero and the scan repeats on
 	// each call. Example: child icons 16 and 24 wide give 24.
 	if (m_MaxChildIconWidth == 0) {
+	    // Collected in a local, since loading a child's icon may reset the field during the scan.
+	    int MaxWidth = 0;
 	    for (
 	      Enumeration e = children();
 	      e.hasMoreElements();
@@ -49,13 +52,40 @@
 		Icon ChildIcon = ((JTT_Node)(e.nextElement())).getIcon();
 		if (ChildIcon != null) {
 		    int ChildIconWidth = ChildIcon.getIconWidth();
-		    if (ChildIconWidth > m_MaxChildIconWidth) {
-			m_MaxChildIconWidth = ChildIconWidth;
+		    if (ChildIconWidth > MaxWidth) {
+			MaxWidth = ChildIconWidth;
 		    }
 		}
 	    }
+	    m_MaxChildIconWidth = MaxWidth;
 	}
 	return m_MaxChildIconWidth;
+    }
+
+    /**
+     * Adding a child, by whatever route, makes the measured icon width obsolete.
+     */
+    public void insert(MutableTreeNode NewChild, int ChildIndex) {
+	super.insert(NewChild, ChildIndex);
+	setMaxChildIconWidth(0);
+    }
+
+    /**
+     * The removed child may have been the one with the widest icon.
+     */
+    public void remove(int ChildIndex) {
+	super.remove(ChildIndex);
+	setMaxChildIconWidth(0);
+    }
+
+    /**
+     * Makes the parent measure its children again after this node's icon has changed.
+     */
+    private void resetParentIconWidth() {
+	// A node may be detached or hang under a plain Swing node.
+	if (parent instanceof JTT_Node) {
+	    ((JTT_Node)parent).setMaxChildIconWidth(0);
+	}
     }
 
     public void ensureChildrenLoaded() {
@@ -105,6 +135,8 @@
 	  NewIcon != m_Icon
 	) {
 	    m_Icon = NewIcon;
+	    // Before saving, so that a failing save leaves no obsolete width behind.
+	    resetParentIconWidth();
 	    saveIcon();
 	}
     }
@@ -127,6 +159,8 @@
 	m_Icon = null;
 	m_DefaultIcon = null;
 	m_DisplayName = null;
+	// The reloaded icon may be wider or narrower than the one the parent has measured.
+	resetParentIconWidth();
 	// Children never loaded stay lazy; there is nothing to compare.
 	if (children == null) {
 	    return;
